A track exported as GPX says nothing in its metadata about the area it covers, only its name and author. Map viewers and track lists must therefore read every point before they can frame or place the track. The metadata should state the geographic extent of the whole track, across all segments, using the standard GPX 1.1 `bounds` element. Tracks without points should export as before.

The metadata block in `generateTrack` carries the track name and an author with a link, and then it closes. The covered area is missing, although GPX 1.1 defines an optional `bounds` element in metadata for exactly this, with the attributes `minlat`, `minlon`, `maxlat` and `maxlon`. A reader that wants to centre a map or show a preview has to scan every point first. The exporter already holds the complete `Track` when it writes the metadata, so it can work out the extent at that moment.

I put the calculation into a private `generateBounds`, which takes the serializer and the track like `generateTrack`. It collects the points of all segments with `flatMap`, because the metadata describes the whole file and not a single `trkseg`. The call has to come last in the metadata block, since the schema fixes the order of the child elements and places `bounds` after `name` and `author`. Gathering the extent while the points are being written is not an option, because the serializer writes forward only and the metadata is closed before `trk` opens. I write the element for every track that has points instead of adding a constructor parameter: the element is standard and optional, so GPX readers should accept or ignore it. `TrackExporter` creates `TrackExporterGpx()` without arguments, and that keeps working, with the new element in its output.

Take a track whose first segment holds a point at latitude 52520008 and longitude 13404954 in micro-degrees, and whose second segment holds one at 48137154 and 11576124. Today the metadata ends after the author. With the new lines it also contains `bounds` with `minlat` 48.137154, `minlon` 11.576124, `maxlat` 52.520008 and `maxlon` 13.404954. Dividing by a `Double` keeps the fraction. A track with one point gives equal minimum and maximum values, which is valid.

A track without points needs care. All four attributes are mandatory, so there is no valid empty `bounds`, and `reduce` throws on an empty list. `generateBounds` therefore returns early, and such a track gets the same metadata as now. Two limits remain. A track that crosses the 180th meridian gets a box spanning nearly all longitudes, because I take the plain minimum and maximum. Also, a non-zero coordinate closer to zero than 0.001 degrees is printed by Kotlin in exponent form, which a strict schema validator may reject. I accept both here, as neither affects ordinary tracks.

A test should export two segments whose extremes lie in different segments and check all four attributes, including negative coordinates, where a mix-up of minimum and maximum shows easily. It should also check that `bounds` follows `author` inside `metadata`, and that a track with no segments, or with only empty ones, exports without `bounds` and without an exception. Any existing test that compares the full XML text probably needs its expected output extended. The header comment lists what the metadata holds, so it has to mention the bounds too.

@@ -3,8 +3,8 @@
  * Android XML serializer and passes it to the overload. The overload sets UTF-8 output, opens the
  * gpx root and hands the serializer down through generateTrack, generateTrackSegment and
  * generateTrackPoints, each nesting its elements inside its parent's tag block. Metadata holds the
- * track name and an author taken from string resources, and each segment becomes a trkseg of trkpt
- * entries.
+ * track name, an author taken from string resources and the bounds of all track points, and each
+ * segment becomes a trkseg of trkpt entries.
  */
 package de.velneto.triptracker.serializer.gpx
 
@@ -62,6 +62,8 @@
                     tag("text", context.getString(R.string.track_share_link))
                 }
             }
+            // The GPX 1.1 schema fixes the order of these elements: bounds follows name and author.
+            generateBounds(this, track)
         }
         serializer.tag("trk") {
             track.name?.let {
@@ -69,6 +71,30 @@
             }
 
             track.trackSegments.forEach { generateTrackSegment(serializer, it) }
+        }
+    }
+
+    private fun generateBounds(serializer: XmlSerializer, track: Track) {
+        val trackPoints = track.trackSegments.flatMap { it.trackPoints }
+        // All four attributes of bounds are mandatory, so a track without points gets no bounds
+        // element at all.
+        if(trackPoints.isEmpty()) {
+            return
+        }
+
+        val latitudes = trackPoints.map { it.latitudeInMicroDegrees/1_000_000.toDouble() }
+        val longitudes = trackPoints.map { it.longitudeInMicroDegrees/1_000_000.toDouble() }
+
+        val minLatitude = latitudes.reduce { a, b -> minOf(a, b) }
+        val minLongitude = longitudes.reduce { a, b -> minOf(a, b) }
+        val maxLatitude = latitudes.reduce { a, b -> maxOf(a, b) }
+        val maxLongitude = longitudes.reduce { a, b -> maxOf(a, b) }
+
+        serializer.tag("bounds") {
+            attribute(null, "minlat", "$minLatitude")
+            attribute(null, "minlon", "$minLongitude")
+            attribute(null, "maxlat", "$maxLatitude")
+            attribute(null, "maxlon", "$maxLongitude")
         }
     }
 
